In the fans list, a row that is reused for an entry without a user keeps the previous fan's user-type label and coloured border. The avatar and nickname are reset for such rows, but the label is not, so the row shows a type that belongs to someone else. Separately, only the small avatar opens a fan's profile, even though the nickname next to it is the more obvious thing to tap. Rows without a user should show no type label. For rows with a user, tapping the nickname should do the same as tapping the avatar.

Today getView resets two things before it binds an entry: the avatar goes back to full_default_avatar_icon and the nickname goes back to an empty string. The user-type label is treated differently. It is only written inside an `if (fans.user != null)` block that switches on userType. When the user is null, nothing touches typeText at all. In a ListView, convertView is usually a recycled row. So if that row last showed a designer, it still shows the designer text and the orange border. This happens even though the avatar and name have correctly gone blank. The file's own comment promises that defaults are set first so a recycled row never keeps the previous fan's picture or name, but the label gets no such default.

The click handling has a smaller gap. A FansClickListener is built with the adapter and the entry and set on the avatar only. The nickname TextView gets no listener. On a fans list, the name is the widest and most readable target in the row, and tapping it does nothing. The listener probably opens the fan's profile, since it reads fans.user on every tap. That is exactly what a tap on the name should do as well.

For the label, I want it reset alongside the avatar and nickname in the defaults step. That way every row starts from a clean state, whatever follows. The switch's default branch already describes the clean state: empty text and a zero background resource. I will pull that into a small private method, clearUserType, and call it in the defaults step. The default branch of the switch will call the same method, so both places clear the label in exactly the same way.

Once a reset happens up front, the switch itself is worth moving out of getView. The three known types differ only in which string and which border drawable they use. Each of them repeats a setText with context.getString plus a setBackgroundResource. I will put the switch into bindUserType(TextView, int), with each case delegating to showUserType(typeText, labelRes, borderRes). getView then calls bindUserType only when fans.user is not null. This keeps the mapping in one place and makes getView read as reset, fill, wire. I considered leaving the switch inline and just adding an else branch that clears the label. That would fix the bug, but the defaults-first pattern the file already uses for avatar and nickname is cleaner. It also protects against any future path that skips the user block.

The user-type mapping stays as it is: 0 is follower with bluedge_cornerradius_5, 1 is designer with orangedge_cornerradius_5, 2 is merchant with reddedge_cornerradius_5, and anything else clears. The helper takes userType as an int. The existing switch compiles with int case labels, so fans.user.userType is an int or something that unboxes or widens to one. Passing it to an int parameter therefore works the same way the switch does now.

I thought about hiding the label with a visibility change instead of clearing it. The row layout is not something I want to disturb from the adapter. Collapsing a view could shift neighbours that are positioned relative to it. Clearing text and background is what the unknown-type branch already does, so it is known to look acceptable in this layout. I keep exactly that.

For the clicks, I build one FansClickListener per bind and hand the same instance to both the avatar and the nickname. One instance is enough because the listener's behaviour depends only on the adapter and the entry it was given. When the user is null, both views get a null listener, as the avatar does today. There is a subtlety. setOnClickListener with a non-null listener marks a view clickable, but passing null does not undo that. A recycled nickname that was once clickable would then still swallow touches and show pressed feedback, with no action behind it. So in the else branch I also call setClickable(false) on both views. This matters more for the nickname than for the avatar. It is a plain TextView that only becomes clickable because of this new wiring. Without the reset, it would quietly stay clickable in rows that have no user. When a listener is set again, the view becomes clickable again, so rows with a user are unaffected.

Nothing outside this class needs to change. FansClickListener keeps its constructor with the adapter and the entry. The fragment that creates the adapter with getActivity() still calls the same public constructor and relies on getView in the same way. The new methods are private. The counts keep their string concatenation, so followersText and postsText show exactly what they show now. The context field used for getString is the one getView already uses, so the helpers need nothing new. View is already imported for the getView signature, and TextView is already imported for the holder casts.

Here is a concrete case. Suppose a row was last bound to a user with userType 1 and is now recycled for an entry whose user is null. Today it shows the default avatar, an empty nickname and the designer label with the orange border. With the new lines, the defaults step clears the label, and the user block is skipped. The row shows the default avatar, an empty nickname and an empty, borderless label, and neither the avatar nor the name reacts to taps.

A second case is an entry whose user has userType 2 and a nickname. Today the label reads merchant with the red border, and only the avatar opens the profile. With the new lines, the label is first cleared and then set to merchant with the red border, so the visible result is the same. Tapping the nickname now reaches the same FansClickListener as tapping the avatar.

A test should pin down both halves of the behaviour. First, bind a row for a user of type 0, 1 or 2. Then rebind the same convertView for an entry with a null user, and assert that typeText is empty and has no background. Do the same for a user with an out-of-range type such as 5. Second, for an entry with a user, check that the nickname has a click listener and that performing a click on it behaves like clicking the avatar. Then rebind to a null-user entry and check that neither view is clickable.

Finally, the comments have to match. The header comment says the avatar and nickname are reset and that the listener goes on the avatar only. Both statements become false, so the header will now mention the label reset and the shared listener on avatar and nickname. The comment above the defaults step will list the user-type label alongside picture and name. The comment on the click block will say that one listener serves both views and that the views are made unclickable when there is no user. The old comment above the switch describing types 0, 1 and 2 goes with the switch into bindUserType, where a short doc comment says the same.

@@ -1,8 +1,9 @@
 /*
  * Binds Fans items into listitem_fans rows showing avatar, nickname, a user-type label with a
  * coloured border, and follower and post counts. getView inflates and caches a FansViewHolder only
- * for new rows. It then resets the avatar and nickname before filling them from the entry's user,
- * when one is present. A FansClickListener goes on the avatar only for entries that have a user.
+ * for new rows. It then resets the avatar, nickname and user-type label before filling them from
+ * the entry's user, when one is present. One FansClickListener goes on both the avatar and the
+ * nickname, only for entries that have a user.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -53,10 +54,11 @@
 
 		final Fans fans = getItems().get(position);
 		
-		// Defaults are set first, so a recycled row never keeps the previous fan's picture or name
-		// when this entry lacks one; a non-empty userImage is passed to loadImage.
+		// Defaults are set first, so a recycled row never keeps the previous fan's picture, name or
+		// user-type label when this entry lacks one; a non-empty userImage is passed to loadImage.
 		holder.avatar.setImageResource(R.drawable.full_default_avatar_icon);
 		holder.nickText.setText("");
+		clearUserType(holder.typeText);
 		
 		if (fans.user!= null) {
 			if (fans.user.userNick != null && !TextUtils.isEmpty(fans.user.userNick)) {
@@ -68,35 +70,22 @@
 		}
 		
 		if (fans.user != null) {
-			// Types 0, 1 and 2 each set a label and border. Any other type clears the label and
-			// border.
-			switch(fans.user.userType){
-			case 0:
-				holder.typeText.setText(context.getString(R.string.user_type_follower));
-				holder.typeText.setBackgroundResource(R.drawable.bluedge_cornerradius_5);
-				break;
-			case 1:
-				holder.typeText.setText(context.getString(R.string.user_type_designer));
-				holder.typeText.setBackgroundResource(R.drawable.orangedge_cornerradius_5);
-				break;
-			case 2:
-				holder.typeText.setText(context.getString(R.string.user_type_merchant));
-				holder.typeText.setBackgroundResource(R.drawable.reddedge_cornerradius_5);
-				break;
-			default:
-				holder.typeText.setText("");
-				holder.typeText.setBackgroundResource(0);
-				break;
-			}
+			bindUserType(holder.typeText, fans.user.userType);
 		}
 		
 		// FansClickListener reads fans.user on every tap, so it is attached only when the user
-		// exists. Otherwise the listener is cleared, which also drops a recycled row's old
-		// listener.
+		// exists, and one instance serves both the avatar and the nickname. Otherwise both
+		// listeners are cleared and the views made unclickable, which also drops a recycled row's
+		// old listeners.
 		if (fans.user != null) {
-			holder.avatar.setOnClickListener(new FansClickListener(this, fans));
+			FansClickListener listener = new FansClickListener(this, fans);
+			holder.avatar.setOnClickListener(listener);
+			holder.nickText.setOnClickListener(listener);
 		} else {
 			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			holder.nickText.setOnClickListener(null);
+			holder.nickText.setClickable(false);
 		}
 		// The counts become text by string concatenation, so a count of 12 shows as "12".
 		holder.followersText.setText("" + fans.fansNum);
@@ -105,4 +94,37 @@
 		return convertView_;
 	}
 
+	/**
+	 * Types 0, 1 and 2 each set a label and border. Any other type clears the label and border.
+	 */
+	private void bindUserType(TextView typeText, int userType) {
+		switch (userType) {
+		case 0:
+			showUserType(typeText, R.string.user_type_follower, R.drawable.bluedge_cornerradius_5);
+			break;
+		case 1:
+			showUserType(typeText, R.string.user_type_designer, R.drawable.orangedge_cornerradius_5);
+			break;
+		case 2:
+			showUserType(typeText, R.string.user_type_merchant, R.drawable.reddedge_cornerradius_5);
+			break;
+		default:
+			clearUserType(typeText);
+			break;
+		}
+	}
+
+	private void showUserType(TextView typeText, int labelRes, int borderRes) {
+		typeText.setText(context.getString(labelRes));
+		typeText.setBackgroundResource(borderRes);
+	}
+
+	/**
+	 * Empties the label and drops its border, so no earlier row's type is left behind.
+	 */
+	private void clearUserType(TextView typeText) {
+		typeText.setText("");
+		typeText.setBackgroundResource(0);
+	}
+
 }
